The comment rating popup can hand back a score nobody chose for that comment. When it is pointed at another comment, the seek bar and the number beside it still show the last score, and confirming untouched sends that score, or the layout's starting value on a first opening.

Each time the popup is given a comment, it should start a fresh rating: the seek bar back at its starting place, no number shown, and confirm visibly off until the user picks a score. Picking the starting value itself must be possible. Otherwise fairness ratings cannot be trusted.

The popup is built once and then told which comment it is about through `setData`. Today that method does one thing: it assigns `position`. Nothing in it touches the seek bar or the text next to it, so whatever the user did for the previous comment is still on the screen when the next one comes up. The list screen passes a real list position to `setData`, so one popup probably serves many comments in a row, and that is exactly where the leftover shows.

Suppose the layout starts the seek bar at 0 and the user drags it to 7 for position 2, then opens the popup for position 5. Under the present lines `position` becomes 5, the seek bar stays at 7 and `textIntensity` still reads "7". A press on confirm passes position 5 with a score of 7, although the user has never judged that comment. With the new lines, `setData(5)` puts the bar back to 0, the text reads "-" and the button is off. Dragging to 4 shows "4", turns the button on, and confirming passes 5 and 4.

The first opening has a milder form of the same fault. `onProgressChanged` is the only thing that writes the text view in these lines, so until the bar moves the user sees whatever text the layout holds, while confirm would already pass the starting progress. A score of 0 from someone who pressed the button too early then looks the same as a deliberate 0. Resetting the bar alone would therefore swap one unchosen score for another; I also need to know whether a choice has been made.

So I keep two extra pieces of state. `startProgress` is read from the seek bar in the constructor before `initView` runs, because the layout decides the starting value and I do not want to hard-code a number that could drift from it. `rated` says whether the user has picked a score for the current comment. `startRating` clears the flag, moves the bar back and refreshes the display, and `showRating` derives the text, the enabled state and the alpha of the button from the flag. With one method doing the display, the number and the button cannot disagree.

What counts as a choice needs some care. Moving the bar back in code also triggers `onProgressChanged` when the value really changes, so I can only set the flag there when `fromUser` is true. That covers dragging, and keyboard changes too. It misses a tap on the spot where the thumb already sits: the progress does not change, so no progress callback arrives. `onStopTrackingTouch` is empty today and is the natural place to catch this. With a start of 0, a user who really means 0 taps there, the text goes from "-" to "0" and the button comes on.

The reverse case matters as well. If the bar is already at `startProgress` when a fresh rating begins, `setProgress` changes nothing and no callback fires. `startRating` therefore calls `showRating` itself instead of relying on the listener. When the callback does fire, the display is refreshed twice with the same result, which is harmless because the flag is cleared before the bar is moved.

I considered remembering a score per position, so that going back to a comment would bring back an unfinished rating. The callers argue against it: the detail screen always passes -1 and the goods screen passes 0, so an equal position does not mean an equal comment. List positions can also shift when a list reloads. For the same reason I do not skip the reset when the new position equals the old one. Every call to `setData` begins a new rating, a simple rule to state, at the price that a user who closes the popup halfway has to choose again.

Another option is to leave the button on and ignore or complain about a press without a choice. A press that does nothing is confusing, and a message would need wording and a way to show it. Turning the button off and fading it explains itself, and together with the "-" it makes clear that a score is still missing. I set the alpha as well as the enabled state because the button's background may have no disabled look of its own.

For callers the signatures stay as they are, and `setData` still stores the position it is given. What they notice is that no score arrives until the user has picked one. `setData` now also touches views, so it has to run on the main thread, which is probably already the case for screens opening a popup. A screen that calls `setData` only once and then shows the popup repeatedly would still carry the last score over; whether the goods screen does that still has to be checked.

A test should pin down the sequence. After construction the button is disabled and the text is "-". After a user change to 7 the button is enabled and the text is "7". After `setData(5)` the bar is back at its starting progress, the text is "-" and the button is disabled, even though moving the bar back called the listener. A touch that ends without changing the progress must enable the button and show the starting value. Calling `setData` twice with -1 must reset both times.

@@ -1,7 +1,9 @@
 /*
  * A popup that lets the user rate one comment with a seek bar and hands the score back. setData
- * stores which comment is meant, the seek bar mirrors its progress into a text view, and the
- * confirm button passes the button view, that position and the current progress to the listener.
+ * stores which comment is meant and starts a fresh rating for it: the seek bar goes back to its
+ * starting place and the confirm button stays off until the user picks a score. From then on the
+ * seek bar mirrors its progress into a text view, and the confirm button passes the button view,
+ * that position and the current progress to the listener.
  * The popup does not dismiss itself after confirming.
  */
 package com.ly.ui_libs.PopupWindow;
@@ -16,6 +18,12 @@
 import com.talravik.baselibs.basePopupWindow;
 
 public class CommentPopupWindow extends basePopupWindow {
+    /**
+     * Shown in place of the number while the user has not picked a score yet.
+     */
+    private static final String UNRATED_TEXT = "-";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PopupCommentLayoutBinding binding;
     private onPopItemClickListener itemClickListener;
     /**
@@ -23,16 +31,46 @@
      * is clicked.
      */
     private int position;
+    /**
+     * The seek bar progress that the layout sets. Every rating starts from it.
+     */
+    private int startProgress;
+    /**
+     * True once the user has picked a score for the current comment.
+     */
+    private boolean rated;
 
+    /**
+     * Every call starts a new rating, even with the same position, because some callers always
+     * pass the same value for different comments.
+     */
     public void setData(int position) {
         this.position = position;
+        startRating();
     }
 
     public CommentPopupWindow(Context context) {
         super(context);
-        // initView reads binding, so it must run after super(context) has set binding up through
-        // initContentView.
+        // These lines read binding, so they must run after super(context) has set binding up
+        // through initContentView.
+        startProgress = binding.seekbarRecommend.getProgress();
         initView();
+        startRating();
+    }
+
+    private void startRating() {
+        // rated is cleared first, because setProgress may call the seek bar listener.
+        rated = false;
+        binding.seekbarRecommend.setProgress(startProgress);
+        // The listener stays silent when the progress was already at the start.
+        showRating();
+    }
+
+    private void showRating() {
+        // The progress is shown as a plain number, for example 7 is shown as "7".
+        binding.textIntensity.setText(rated ? binding.seekbarRecommend.getProgress()+"" : UNRATED_TEXT);
+        binding.btnRecommend.setEnabled(rated);
+        binding.btnRecommend.setAlpha(rated ? 1f : DISABLED_ALPHA);
     }
 
     private void initView() {
@@ -41,8 +79,11 @@
         binding.seekbarRecommend.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is shown as a plain number, for example 7 is shown as "7".
-                binding.textIntensity.setText(progress+"");
+                // startRating also lands here, but that is not a choice of the user.
+                if (fromUser) {
+                    rated = true;
+                }
+                showRating();
             }
 
             @Override
@@ -52,7 +93,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A tap where the thumb already is changes no progress, yet it picks that score.
+                rated = true;
+                showRating();
             }
         });
         binding.btnRecommend.setOnClickListener(view -> {
